On the consent panel, the link and colour ranges for 《用户协议》 and 《隐私协议》 only come out right for one exact wording of the privacy text. An extra 及 before the first title, the two titles in the other order, or a missing title makes setting up the panel throw. Any text after the last title is tinted as if it belonged to the link. Each title should be linked and tinted correctly wherever it stands in the text. If a title is absent, the panel should still open, with a warning in the log. The current look must stay the same for text that already works.

The panel text comes from R.string.splash_privacy, and four setSpan calls decorate it. Two attach the clickable spans for the user agreement and the privacy policy, and two tint the titles with colorAccent. Every start, and every end except that of the second tint, is found by a separate search over the whole string, and nothing ties the two ends of a range to the same title. That is the cause of the problem: a range is only right if the surrounding wording happens to put each searched character where the code assumes it is.

The assumptions differ from call to call. The user agreement link ends at the first 》 in the text, while the privacy policy link ends at the last one. The first tint ends at the first 及 anywhere in the string, and the second tint runs to str.length. So the code depends on the order of the titles, on the conjunction between them, on 及 not appearing earlier, and on nothing following the second title. A person who rewords a string resource has no reason to expect any of this.

For the text 《用户协议》及《隐私协议》, which has 13 characters, the present calls work. The links cover 1 to 5 and 8 to 12, and the tints cover 0 to 6 and 7 to 13, with exclusive ends. Now take 请阅读及同意《用户协议》及《隐私协议》. The first title starts at index 6, but the first 及 is at index 3. The first tint is therefore requested from 6 to 3, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. I see no handler around these calls, so a harmless change of wording probably stops the splash screen from opening for anyone who has not yet consented.

Other wordings fail in related ways. With the titles swapped, the user agreement link starts at 8 and ends at the first 》, at 5, which throws as well. Using 和 instead of 及 makes the end of the first tint -1, with the same result. A full stop after the last title does not throw, but the second tint then runs from 7 to 14 and colours the punctuation. The existing comment admits the missing-marker case, but a comment in this class does not protect somebody who edits the resource.

The fix is to derive all positions of a title from one search. I look for the complete bracketed title, such as 《用户协议》, and take its end as the start plus the title's length. The tint covers that whole range, and the link covers the same range without the first and last characters, which are the brackets. For the reworded text above, the first title gives a tint from 6 to 12 and a link from 7 to 11, and the second gives 13 to 19 and 14 to 18. For the plain 13-character text, the results are exactly the four ranges it gets today.

I considered keeping the four calls and only repairing the searches, for example by looking for 及 from the first title onwards. That would cure one wording and leave the dependence on order, on the conjunction and on the end of the text. Both agreements need the same treatment, so a small private extension on SpannableString that takes the name and the link expresses the rule once. UserAgreementSpan and PrivacyPolicySpan both extend ClickableSpan, so that type serves as the parameter and needs an import.

A missing title needs a deliberate decision. Throwing keeps the whole app out of reach because of a text mistake, whereas skipping the title leaves a panel that opens but lacks one link. I prefer the second, but it must not pass silently, since a consent text without its link is still a fault in the resource. The helper therefore writes a warning through LogUtils that names the absent title, and then returns before any setSpan call. The other title is handled independently and keeps its link.

If a title occurs more than once, only its first bracketed occurrence is decorated. The unbracketed name is no longer matched on its own, so a sentence that mentions 用户协议 before the real title does not pull the start of the link forward. The order in which the link and the tint are applied to each title also stays as it is, with the link first. The appearance of overlapping spans should therefore not shift.

The comments around this block have to change too. One says that the resource must contain every marker, and another explains the ranges in terms of the first and last 》. Both would be false afterwards, so I replace them with the new rule: the wording is free, and each title is located by itself.

A test should pin down the exact start and end of both span kinds for the plain text, for the text with an earlier 及, for swapped titles and for a trailing full stop. One more case should drop a title and check that setup finishes, that the remaining title is still linked, and that the text itself is unchanged. The plain text matters most, because it shows that wording which works today keeps its ranges.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -122,32 +123,14 @@
         } else {
             findViewById<RelativeLayout>(R.id.rel_go_first).visibility = View.VISIBLE
             updateAgreeState(privacyAgreed)
-            // The resource text must contain every marker searched below. indexOf returns -1 for a
-            // missing marker, and setSpan then rejects the range.
+            // The wording around the two agreement titles is free. A title that the text lacks gets
+            // no link, and the panel still opens.
             val str = getString(R.string.splash_privacy)
-            // Each clickable span starts at the name and stops before its closing bracket. For
-            // text ending in 《用户协议》及《隐私协议》, the first span covers 用户协议 up to the first 》, and the
-            // second covers 隐私协议 up to the last 》.
+            // Each agreement is located by its own bracketed title, so neither the order of the two
+            // nor the text before, between or after them distorts a span.
             val spannableStr = SpannableString(str).apply {
-                //protocalAgreement
-                setSpan(
-                    UserAgreementSpan(this@SplashActivity), str.indexOf("用户协议"),
-                    str.indexOf("》"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    PrivacyPolicySpan(this@SplashActivity), str.indexOf("隐私协议"),
-                    str.lastIndexOf("》"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Color spans start at the opening 《. The first runs to 及, and the second runs to
-                // the end of the text, so the brackets are tinted too.
-                setSpan(
-                    ForegroundColorSpan(ColorResources.getColor(R.color.colorAccent)), str.indexOf("《用户协议》"),
-                    str.indexOf("及"), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(ColorResources.getColor(R.color.colorAccent)), str.indexOf("《隐私协议》"),
-                    str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                markAgreement("用户协议", UserAgreementSpan(this@SplashActivity))
+                markAgreement("隐私协议", PrivacyPolicySpan(this@SplashActivity))
             }
             findViewById<TextView>(R.id.tv_privacy).apply {
                 // LinkMovementMethod is what delivers taps to the clickable spans.
@@ -160,6 +143,28 @@
             findViewById<ImageView>(R.id.iv_agree).setOnClickListener(SplashClickListener(0, this@SplashActivity))
             findViewById<AppCompatButton>(R.id.bt_go_app).setOnClickListener(SplashClickListener(1, this@SplashActivity))
         }
+    }
+
+    /**
+     * Links and tints the first occurrence of the given name in 《》 brackets. The link covers the
+     * name only, while the accent color covers the brackets too. Text without that title is left
+     * as it is.
+     */
+    private fun SpannableString.markAgreement(name: String, link: ClickableSpan) {
+        val title = "《$name》"
+        val start = indexOf(title)
+        if (start < 0) {
+            // setSpan would throw on a negative start and keep the panel from opening.
+            LogUtils.warning("HUYGGGG", "Splash privacy text has no $title")
+            return
+        }
+        val end = start + title.length
+        // One bracket is left out on each side of the link.
+        setSpan(link, start + 1, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(ColorResources.getColor(R.color.colorAccent)), start,
+            end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     override fun onResume() {
